The launcher's cleanup code relies on a few roundabout idioms that make it harder to read than it needs to be. A first start is detected by comparing against a made-up -1 default, which needs a comment to explain. The cleanup dialog is built empty and then filled in through setters with a raw button constant, rather than described in one readable chain. Collecting and counting files also use wordier forms than necessary. The code should say directly what it means. The one intended behaviour difference: a first start with nothing stored should always clean, whatever the versionCode.

The start-up path in onCreate does three things once per version. It lists cleanable files under the external data path, deletes them and counts the successes, and then records the version and shows a dialog with the count. Each step works, but each is written in a way that makes a reader stop and work it out.

The clearest case is the version check. It reads the stored value with getInt(CLEANED_VERSION, -1) and compares it to the current versionCode. The -1 is a sentinel standing in for "nothing stored". It is only correct because versionCode is normally never -1, and the file needs a two-line comment to say so. SharedPreferences already answers the real question directly through contains. So I want the condition to read "a version is stored and it equals this one, so return". The default passed to getInt then never matters, because getInt is only reached when the key exists. I pass 0 and let the guard carry the meaning.

Here is the behaviour under both forms for a few inputs. With versionCode 5 and nothing stored, the old code reads -1, which differs from 5, so it cleans. The new code sees contains false, so it cleans. With 5 stored, both forms return early. With 4 stored, both clean. With versionCode 0 and nothing stored, both clean.

The only input where they differ is a versionCode of -1 with nothing stored. The old code reads -1, finds it equal, and skips cleaning without ever recording anything. The new code cleans. The platform requires positive versionCodes, so this is a corner that should not arise. Where it does, cleaning on first start is the intended result, and the task names it. If the key holds a non-int value, getInt still throws as before, because the call is unchanged apart from its default.

The second awkward idiom is the dialog. The code calls AlertDialog.Builder(this).create() to get an empty dialog and then calls setMessage on it. It then adds the button through setButton with DialogInterface.BUTTON_POSITIVE. That treats the builder as a mere factory. The builder's own setMessage and setPositiveButton say the same thing more plainly, and they drop the raw constant.

DismissClickListener is accepted today by setButton(int, CharSequence, DialogInterface.OnClickListener). setPositiveButton takes the same listener type, so it passes through unchanged. It receives the same which value for the positive button. The button text stays "OK" and the message text stays character for character the same.

I keep setOnDismissListener on the created dialog rather than moving it onto the builder. AlertDialog.Builder only gained setOnDismissListener in API level 17. I don't know the project's minimum level, and the dialog method works everywhere, so a short comment records why that one call stays outside the chain. show() still comes last, after both listeners are attached. That means DismissTimeListener still sets dialogDismissTime when OK is pressed, which is what the test expects. With BUTTON_POSITIVE gone, DialogInterface is no longer referenced, so its import goes too.

The smaller idioms serve the same goal. collectCleanableFiles wraps the array in Arrays.asList only to pass it to addAll. Collections.addAll(files, cleanable) adds the same elements in the same order without the intermediate view. That swaps the Arrays import for Collections, placed in order after Collection.

The order matters here because the filter probably adds nested entries to the same collection during listFiles. CleanableFileFilter calls collectCleanableFiles on the same files collection, so those nested entries land first and the top-level ones are appended after. Both forms append after the listing returns, so the sequence in files is identical. The null check and its IOException stay exactly as they are. The test that lists a missing directory still gets its exception. CleanableFileFilter's recursive call still compiles against the same static signature. In the counting loop, cleaned += 1 becomes cleaned++, the ordinary way to count a success.

I considered going further. I could switch commit() to apply(), or use the diamond operator for the ArrayList. apply() changes when the preference reaches disk, and a later read in a test or a quick process death might depend on that. The diamond depends on a source level I don't know, since the file spells out the type argument everywhere. Neither is a clarity fix worth that risk, so both stay. The subclass used in the store test only inherits onCreate, so none of this affects it. The public surface is untouched: the static method, the package-private dialogDismissTime field, and the constructor use by both listeners.

A test should pin down the first-start rule. With an empty "launcher" preferences file, creating the activity should delete the cleanable files and store the versionCode. A second creation should show no dialog and delete nothing. The existing check that dialogDismissTime rises above 0 after OK covers the rebuilt dialog. The same test should confirm the message still reads "Cleaned N files left by an earlier version." A missing directory passed to collectCleanableFiles must still throw IOException.

@@ -7,7 +7,6 @@
 package com.obvalio;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
@@ -15,8 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,7 +43,7 @@
         if (cleanable == null) {
             throw new IOException("Can't list " + dir);
         }
-        files.addAll(Arrays.asList(cleanable));
+        Collections.addAll(files, cleanable);
     }
 
     @Override
@@ -58,9 +57,10 @@
             return;
         }
         SharedPreferences preferences = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
-        // The -1 default makes a first start, with nothing stored, clean for any non-negative
-        // versionCode.
-        if (preferences.getInt(CLEANED_VERSION, -1) == version) {
+        // A first start has nothing stored and always cleans; after that, cleaning runs only when
+        // the stored version differs from this one.
+        if (preferences.contains(CLEANED_VERSION)
+                && preferences.getInt(CLEANED_VERSION, 0) == version) {
             return;
         }
         List<File> files = new ArrayList<File>();
@@ -74,15 +74,18 @@
         int cleaned = 0;
         for (File file : files) {
             if (file.delete()) {
-                cleaned += 1;
+                cleaned++;
             }
         }
         // Recorded even when some deletions failed, so those files are not tried again until the
         // next version.
         preferences.edit().putInt(CLEANED_VERSION, version).commit();
-        AlertDialog dialog = new AlertDialog.Builder(this).create();
-        dialog.setMessage("Cleaned " + cleaned + " files left by an earlier version.");
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DismissClickListener(this));
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("Cleaned " + cleaned + " files left by an earlier version.")
+                .setPositiveButton("OK", new DismissClickListener(this))
+                .create();
+        // Set on the dialog rather than the builder, which only takes a dismiss listener from
+        // API level 17 on.
         dialog.setOnDismissListener(new DismissTimeListener(this));
         dialog.show();
     }
